Text fields built on EditInput can show a character counter, but nothing limits how much can be typed. A memo title with a counter keeps accepting text without end, and the counter shows a bare number with no sense of how close the user is to a limit. The counter also stays blank until the first edit. Screens should be able to set a maximum length. Typing and set text should stop at it, and the counter should read against the limit. Text already over the limit must be flagged as invalid, not silently cut. The counter should show its starting value straight away.

Today the input wraps an EditText and sends every edit through a TextWatcher into onTextChanged. That method stores the untrimmed text in mNewValueString. If mCounter is set, it writes the raw length into mCounterView, either as a plain number or through getString(mCounterLabelRes, length). Then it notifies listeners. Nothing anywhere in the class limits the length of the text, and isInvalid only rejects empty text and, in numeric mode, text that Float.parseFloat refuses. So the counter reports a number but enforces nothing. A screen that wants a bounded title has no way to express that through this input.

The counter has a second, smaller gap. initView creates mCounterView after addMainView but never gives it text. The first text appears only when the watcher fires. A freshly opened empty field therefore shows a blank counter area, not "0". Once a limit exists this matters more, because the user should see "0/20" before typing anything.

The feature I want is a maximum length that the input owns end to end. A setter stores the limit. Zero or a negative value means no limit. A getter returns it, and a remaining-length query gives -1 when no limit is set and otherwise the room left, floored at 0. When the editor exists, the limit is applied to it at once. When it does not, initView applies it right after the hint is set, so callers can call it in either order. That matches how the file already tolerates configuration before initView for the hint, while enableCounter still has to come first.

To enforce the limit I use InputFilter.LengthFilter rather than checking lengths in the TextWatcher and rewriting the text. Rewriting inside onTextChanged would re-enter the watcher, fire notifyValueChange twice and fight the cursor position. A filter stops the extra characters before they reach the Editable, and TextView also runs its filters on setText. That covers onValueSet, which calls mEditor.setText(mNewValueString). I do not want to wipe out filters a subclass or caller may have installed, so the helper reads getFilters(), drops any existing LengthFilter, adds a new one if a limit is set, and writes the list back. Calling the setter twice therefore replaces the limit instead of stacking two filters, and setting 0 removes it cleanly. This needs imports for InputFilter, ArrayList and List.

One edge case is a limit set after the editor already holds longer text. Filters only act on new input, so the existing text stays. I think that is right: silently cutting what the user typed is worse than asking them to shorten it. isInvalid gets a new check. When mMaxLength is positive and mNewValueString is longer than it, the value is invalid. The check sits after the empty check, so mNewValueString is known to be non-null there. I compare the untrimmed length on purpose, because the counter shows untrimmed length and LengthFilter limits raw characters. Using trimmed length would make the field valid while the counter shows "12/10", which would be confusing.

For the counter I pull the formatting out of onTextChanged into a private updateCounter(CharSequence). onTextChanged now just stores the string, calls it and notifies. With no limit the output is exactly what it is today: the plain count, or getString(mCounterLabelRes, count). With a limit and no label it shows "count/max". With a limit and a label it passes both the count and the limit as format arguments. Java's formatter ignores surplus arguments, so an existing label written with only the first placeholder still renders as before. A new label can use the second placeholder to show the limit. This keeps the MemoEditActivityWrapper style of enableCounter plus setCounterLabelRes working without any resource change.

updateCounter returns early when mCounter is false or mCounterView is null. Before, onTextChanged touched mCounterView whenever mCounter was true. A caller that enabled the counter after initView would have hit a null view on the first keystroke. With the helper that case now just shows no counter, which fits the existing rule, kept in the comment, that enableCounter must run before initView. I am not trying to create the counter view late, because the view order in the row is set up in initView and subclasses add views through beforeFinishAddView.

For the initial display, initView calls updateCounter(mEditor.getText()) right after building mCounterView. The editor is brand new there, so this shows "0", "0/max" or the label with 0. Any value loaded later through onValueSet goes through setText and the watcher, so the counter follows. This is a visible change for existing counter users: they now see the zero count immediately rather than nothing. I am calling that out in the task as wanted.

Take an example with limit 10 and the user typing "hello world", which is 11 characters. Under the present lines all 11 characters land in the editor, the counter reads "11", and isInvalid is false because the text is non-empty. Under the new lines the filter lets only "hello worl" in. The counter reads "10/10", isInvalid is false, and getRemainingLength returns 0.

Now take a field already holding "abcdefghijkl", 12 characters, and then setMaxLength(10). Today there is no such call. With the change the filter is installed but the text stays at 12. Because the editor exists, the setter refreshes the counter, which reads "12/10". isInvalid returns true from the new length check, and getRemainingLength returns 0, not a negative number. Deleting two characters brings the counter to "10/10" and the field becomes valid again.

The remaining-length query reads mNewValueString instead of the editor, so it also works before initView, when mNewValueString may hold a value set from outside. A null value counts as length 0. Once the watcher is attached, mNewValueString mirrors the untrimmed editor text, so both paths agree with the counter.

Nothing else changes. getValue, isModified and the int, float and long parsers still read the trimmed editor text. Numeric mode still sets its input type and parses with Float.parseFloat. The watcher still sets mInputStarted and calls setValidState after onTextChanged, so the new invalid state for over-length text shows up through the existing valid-state refresh with no extra call. I also extend the class comment so it describes the limit and how the counter presents it, since the current description of the counter would otherwise be incomplete.

Tests should pin down a few things. Typing past the limit is cut at exactly the limit. setText with a longer string is cut too. Calling the setter twice leaves a single LengthFilter with the last value, and 0 removes it. A filter installed by someone else survives. Text longer than a limit set afterwards is kept and makes isInvalid true. The counter formats as "n", "n/max" or the label, and an old label with one placeholder renders unchanged when a limit is set. The counter shows its zero value straight after initView. getRemainingLength returns -1 with no limit and never goes below 0.

@@ -3,12 +3,15 @@
  * numeric mode. A TextWatcher added in initView sends every edit to onTextChanged, which updates
  * mNewValueString and the counter, notifies listeners and refreshes the valid state. Editor
  * methods need initView to have run first, since mEditor is created there. isModified and getValue
- * read the editor's trimmed text, while mNewValueString keeps the untrimmed text.
+ * read the editor's trimmed text, while mNewValueString keeps the untrimmed text. An optional
+ * maximum length stops typing and setText at the limit; with the counter enabled the count is
+ * shown against that limit, and text that is already longer than it makes the input invalid.
  */
 package org.welsalor.base.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,9 @@
 import org.welsalor.base.R;
 import org.welsalor.base.viewbuilder.VB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditInput extends BaseLabelInput implements BaseInput.InputListener {
 
 	private TextView mCounterView;
@@ -30,6 +36,8 @@
 	private int mHint = -1;
 	private int mCounterLabelRes;
 	private boolean mCounter;
+	// 0 means no limit.
+	private int mMaxLength;
 	private boolean mIsNumber;
     private boolean mSingleLine;
 
@@ -123,6 +131,12 @@
 		if(TextUtils.isEmpty(mNewValueString)){
             return true;
         }
+		// Text longer than the limit can only remain when the limit was set after it was
+		// entered; it is reported as invalid rather than cut. The untrimmed length is compared,
+		// as the counter shows it.
+		if (mMaxLength > 0 && mNewValueString.length() > mMaxLength) {
+			return true;
+		}
 		// In numeric mode, text such as "1.5" is valid and "abc" is invalid.
 		if (mIsNumber) {
 			try {
@@ -172,6 +186,56 @@
 		mCounterLabelRes = res;
 	}
 
+	/**
+	 * Limits the text to maxLength characters; 0 or less removes the limit. It may be called
+	 * before or after initView. Typing and setText are cut at the limit, while text that is
+	 * already longer than a new limit is kept and makes the input invalid until it is shortened.
+	 * With the counter enabled, the count is shown against the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mEditor != null) {
+			applyMaxLength();
+			updateCounter(mEditor.getText());
+		}
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Returns how many more characters fit, or -1 when no limit is set. Text that is over the
+	 * limit gives 0.
+	 */
+	public int getRemainingLength() {
+		if (mMaxLength <= 0) {
+			return -1;
+		}
+		int length = mNewValueString == null ? 0 : mNewValueString.length();
+		return Math.max(0, mMaxLength - length);
+	}
+
+	/**
+	 * Replaces any length filter on the editor with one for mMaxLength, or drops it when there
+	 * is no limit. Other filters are kept in their order.
+	 */
+	private void applyMaxLength() {
+		InputFilter[] current = mEditor.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		if (mMaxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		}
+		mEditor.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setIsNumber() {
 		mIsNumber = true;
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -201,16 +265,31 @@
 
 	protected void onTextChanged(CharSequence s) {
 		mNewValueString = s.toString();
-		// The counter shows the untrimmed length, formatted with the label resource when one is
-		// set.
-		if (mCounter) {
-			if(mCounterLabelRes != 0){
-				mCounterView.setText(getContext().getString(mCounterLabelRes, String.valueOf(s.length())));
-			}else{
-				mCounterView.setText(String.valueOf(s.length()));
-			}
-		}
+		updateCounter(s);
 		notifyValueChange();
+	}
+
+	/**
+	 * The counter shows the untrimmed length, formatted with the label resource when one is set.
+	 * With a limit, the label gets the limit as a second argument, which a label with a single
+	 * placeholder ignores, and without a label the text reads count/limit.
+	 */
+	private void updateCounter(CharSequence s) {
+		if (!mCounter || mCounterView == null) {
+			return;
+		}
+		String count = String.valueOf(s.length());
+		if (mCounterLabelRes != 0) {
+			if (mMaxLength > 0) {
+				mCounterView.setText(getContext().getString(mCounterLabelRes, count, String.valueOf(mMaxLength)));
+			} else {
+				mCounterView.setText(getContext().getString(mCounterLabelRes, count));
+			}
+		} else if (mMaxLength > 0) {
+			mCounterView.setText(count + "/" + mMaxLength);
+		} else {
+			mCounterView.setText(count);
+		}
 	}
 
     @Override
@@ -262,6 +341,10 @@
 		if (mHint != -1) {
 			mEditor.setHint(mHint);
 		}
+		// A limit set before initView is applied to the new editor here.
+		if (mMaxLength > 0) {
+			applyMaxLength();
+		}
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
 		mMainView.addView(mEditor, lp);
@@ -274,6 +357,8 @@
 		// enableCounter must be called before initView, or no counter view is created.
 		if (mCounter) {
 			mCounterView = VB.textView(getContext()).rightCenterText().colorResource(R.color.light_gray_text).smallTextSize().addTo(this).paddingRight(9).paddingBottom(8).getTextView();
+			// Show the starting count at once instead of waiting for the first edit.
+			updateCounter(mEditor.getText());
 		}
 		mEditor.addTextChangedListener(new TextWatcher() {
 			@Override
